On the number preemption screen, the details load once and never again. If that load fails, the user sees at most a toast and has to leave and come back to try again. The preemption button does not depend on the load either, so the user can move on to confirm without having seen the fee or end time. After returning from the confirm screen, the old figures are still there.

Please let the user retry or leave when loading fails, allow preemption only once current details are shown, and load them afresh on return from confirm.

The screen exists so that somebody can read the number, the package, the fee and the end time before committing to a preemption. The details come from one preDetail request, which initData starts, and showViewsData writes the answer into the labels. Nothing remembers whether that worked, and every gap named in the task follows from that.

On failure, doSuccess hands result.getData() to showViewsData, which shows the toast 信息加载异常 for null data and returns. If the request fails in some other way, doSuccess probably is not called at all, and only afterFirstExecute runs and closes the loading dialog. In both cases the request is over, the labels hold nothing from it, and the screen offers no way to ask again.

The button has the matching problem. goNext goes straight to goPreemptionServiceConfirmActivity, which builds its JSON from dataJsonT, the launch data. That data is there whether or not the response arrived, so the confirm step opens just as happily with no fee shown. The loading dialog probably blocks taps while it is up, but it says nothing about what happens after a failure.

The third gap is age. The screen stays open beneath the confirm screen, so going back returns here with the fee and expireTime read before the user left. If a preemption has gone through in the meantime, those values may describe a state the server no longer has. An end time is exactly the kind of value that should not be carried over.

I want one fact to drive all of this: whether the labels show the answer to the latest request. I keep it in a boolean, isDetailLoaded, and change it only through setDetailLoaded, which also enables or disables btnPreemption. Starting a request sets it to false, and filling the last label sets it to true. Null data returns before that point, so it stays false without any special case.

I could instead guard goNext and show a toast when the details are missing. That leaves a button that looks usable and then refuses, and it needs wording for a case the user can already see. Disabling the button says the same thing with less. Whether its background has a distinct disabled look depends on the layout, which still has to be checked, but the tap is blocked either way.

For failures, the obvious spot is an error callback on BaseNetworkCallBack, but I do not want to rest on method names I have not confirmed. afterFirstExecute is already trusted to close the loading dialog, so it must run when a request ends, or the dialog would hang on errors today. What I do not know is whether it runs before or after doSuccess. So I do not judge the outcome there directly. I post the check to the decor view, and it runs once the current dispatch is finished, whichever callback came first. That both callbacks belong to one dispatch on the main thread is probable and worth confirming in the base class.

Should doSuccess arrive later after all, the dialog could appear too early. To cover that, showViewsData closes an open reload dialog once it has filled the labels, so a late success still leaves a usable screen.

The dialog offers two choices: 重新加载, which sends the same request again, and 返回, which finishes the screen. It is not cancelable, because dismissing it would bring back the dead end I am removing. I use the platform AlertDialog and build it once. The toast for null data stays as it is, with the dialog following it.

For the return from confirm, I set isConfirmOpened just before PreemptionServiceConfirmActivity is started, and onResume clears it and sends the request. Reloading on every onResume would be simpler, but it would also fire on first display, right beside the request from initData, and each time the user switches apps. With the flag, a reload can only follow an opened confirm screen. Since that requires an enabled button, no earlier request from this screen is still running at that moment. I prefer onResume to onRestart because it also works if the confirm screen does not fully cover this one.

Take a launch JSON with msisdn "100" and productId "7", and a response whose data is null. Under the present lines, the toast appears, showViewsData returns, and a tap on the button opens confirm with "100" and "7" although no fee was ever shown. Under the new lines, isDetailLoaded is false from the start of the request, the same toast appears, the posted check finds the flag still false, and the dialog opens over a disabled button. Choosing 重新加载 sends msisdn "100" again. If that answer carries data, the labels fill, the button becomes enabled, and confirm receives the same "100" and "7" as today.

Now take a successful first load with expireTime "2030-01-01", then a visit to confirm and back. Today the label still reads "2030-01-01" whatever the server would now say. With the change, the return disables the button and asks again, and an answer of "2030-01-02" replaces the label before the button works. If the reload fails, the old text stays on screen behind the dialog, but it can no longer be acted upon. That seems better to me than blanking labels for the length of a request.

The window needs some care too. An answer can arrive after the user has left, so the posted check does nothing when the activity is finishing or destroyed; showing a dialog then could throw. isDestroyed needs API level 17, which the minimum version probably satisfies but should be checked. A reload dialog still open in onDestroy is dismissed so that its window does not leak. After a recreation, the fresh instance starts with both flags false and makes its usual first request.

The entrance screen launches this one through actionStart with a JSON string, and that contract does not change. A test should pin down that the button is disabled during a load and after null data, and enabled after real data. It should also check that a failed load shows the dialog with either callback order, that a retry sends the same msisdn, and that returning from confirm causes exactly one further request, while an ordinary resume causes none. The header comment has to mention the reload, the disabled button and the dialog, since it describes the flow of the whole screen.

@@ -4,10 +4,16 @@
  * showViewsData fills the labels from the response. The package name is the exception: it is taken
  * from the launch JSON. The preemption button passes msisdn and productId from the launch JSON to
  * PreemptionServiceConfirmActivity and leaves this screen open.
+ *
+ * The button is enabled only while the labels show the answer to the latest preDetail request. When
+ * a request ends without data, a dialog offers to load again or to leave. Coming back from the
+ * confirm screen loads the details again.
  */
 package com.bratetra.layout.activity.PreemptionService;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -62,6 +68,20 @@
      * returns "".
      */
     private JSONObject dataJsonT;
+    /**
+     * True only while the labels show the answer to the latest preDetail request. Change it through
+     * setDetailLoaded, which keeps the preemption button in step.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * Set when the confirm screen is opened. The next onResume clears it and loads the details
+     * again.
+     */
+    private boolean isConfirmOpened = false;
+    /**
+     * Null until a load has failed for the first time, then reused.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected int getContextLayoutId(){
@@ -104,7 +124,29 @@
         requestPhonePreemptionNeedInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first load belongs to initData. Only a return from the confirm screen, which may have
+        // changed the state of the number, needs another one.
+        if(isConfirmOpened){
+            isConfirmOpened = false;
+            requestPhonePreemptionNeedInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReloadDialog();
+
+        super.onDestroy();
+    }
+
     private void requestPhonePreemptionNeedInfo() {
+        // Whatever the labels show now is out of date until this request has been answered.
+        setDetailLoaded(false);
+
         JSONObject dataJson = new JSONObject();
         dataJson.put("msisdn", getJsonValue(dataJsonT, "msisdn"));
 
@@ -117,15 +159,70 @@
                 super.afterFirstExecute(context);
                 // Dismisses the loading dialog shown above. doSuccess only handles the data.
                 loadProgressDialog.dismiss();
+                checkDetailLoaded();
             }
 
             @Override
             public void doSuccess(Context context, AppData<JSONObject> result) {
                 super.doSuccess(context, result);
-                // A null payload is handled in showViewsData with a toast.
+                // A null payload is handled in showViewsData with a toast. The reload dialog then
+                // comes from checkDetailLoaded.
                 showViewsData(result.getData());
             }
         });
+    }
+
+    private void setDetailLoaded(boolean isLoaded) {
+        isDetailLoaded = isLoaded;
+        btnPreemption.setEnabled(isLoaded);
+    }
+
+    /**
+     * Offers a reload if the request that just ended did not fill the labels.
+     */
+    private void checkDetailLoaded() {
+        // Posted, so that the check runs after doSuccess whichever of the callbacks comes first.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The answer can arrive after the user has left. No dialog may be shown then.
+                if(isDetailLoaded || isFinishing() || isDestroyed()){
+                    return;
+                }
+
+                showReloadDialog();
+            }
+        });
+    }
+
+    private void showReloadDialog() {
+        if(reloadDialog == null){
+            // Not cancelable: without details there is nothing to do here but reload or leave.
+            reloadDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("号码信息加载失败，是否重新加载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPhonePreemptionNeedInfo();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if(reloadDialog != null && reloadDialog.isShowing()){
+            reloadDialog.dismiss();
+        }
     }
 
     private void goNext() {
@@ -152,12 +249,14 @@
         dataJson.put("msisdn", getJsonValue(dataJsonT, "msisdn"));
         dataJson.put("productId", getJsonValue(dataJsonT, "productId"));
 
-        // No finish call follows, so going back from the confirm screen returns here.
+        // No finish call follows, so going back from the confirm screen returns here, and onResume
+        // then loads the details again.
+        isConfirmOpened = true;
         PreemptionServiceConfirmActivity.actionStart(mContext, JSON.toJSONString(dataJson));
     }
 
     private void showViewsData(JSONObject dataJson) {
-        // On null data the views stay as they are.
+        // On null data the labels stay as they are and the preemption button stays disabled.
         if(dataJson == null){
             App.showToast("信息加载异常");
             return;
@@ -171,6 +270,10 @@
         // payFee is read as a string, then formatted and prefixed with the currency sign.
         tvPreemptionFee.setText("￥ " + DataTypeUtils.getMoneyFormat(getJsonValue(dataJson,"payFee")));
         tvEndTime.setText(getJsonValue(dataJson,"expireTime"));
+
+        // All labels are current now, so the user may go on. A reload offer is no longer needed.
+        setDetailLoaded(true);
+        dismissReloadDialog();
     }
 
     private String getJsonValue(JSONObject dataJsonR, String fieldName){
